The item adapter reports a plain tap on a row but gives no way to react to a long press. Screens that want a context action on a row, such as delete or edit, have to reach into each layout or subclass the adapter. The adapter should also let callers register a handler for long presses on a row, receiving the same adapter, view and data position as a tap.

Today `bindItem` sets the item variable and, when an `OnItemClickListener` is registered, puts a click listener on the binding's root view. The listener forwards the adapter, the view and `position`, which is the index into the data list rather than the adapter position. Nothing handles long presses. A caller who wants a long-press action on a row has two options. It can override `onBindData` and wire the root itself in every adapter, or it can put listeners into each item layout. Both duplicate what the adapter already does for taps. This adapter owns row interaction, so it is the natural place for long-press support.

I want long presses to follow the tap path as closely as possible. I am adding a separate listener field with its own setter and its own nested interface. The callback takes the same arguments as `onItemClick` but returns a boolean, the way Android's `View.OnLongClickListener` does. That lets a handler consume the press, so the row's click listener does not also fire once the finger lifts. I considered widening `OnItemClickListener` with a second method instead. Callers implement it as a Kotlin lambda and as an anonymous object, and a second abstract method would break both. A separate interface leaves every existing caller untouched.

The binding goes inside `bindItem` and not `onBindViewHolder`, because a header/footer subclass probably bypasses `onBindViewHolder` and calls `bindItem` with a translated data index. Long presses then work there too and report the same data index as taps. As with the click listener, the long-click listener is attached only when one is registered. Calling `setOnLongClickListener` with null would still make the root long-clickable, so I avoid that. The setter calls `notifyDataSetChanged`, like `setOnItemClickListener`, so rows already on screen pick up the listener. The setter's javadoc says the same thing about rows bound after the call. Nothing existing changes: `getItemViewType`, `onBindData` and the click path run exactly as before. `executePendingBindings` still runs last.

Example: an adapter holds three items and a long-press listener returning true is registered. Today a long press on the second row does nothing; at most the tap listener fires when the finger lifts. With the change, the listener receives position 1 and the root view, and because it returns true the tap listener does not fire afterwards. If no long-press listener is registered, binding behaves exactly as it does now.

A test should cover three cases. Performing a long click on a bound row's root must call the listener with that row's data position. With no listener set, the root must get no long-click listener. A listener that returns true must suppress the click listener. It is also worth checking a header subclass, where the reported position should be the data index and not the adapter position.

@@ -21,6 +21,8 @@
     private final List<T> dataList = new ArrayList<>();
 
     private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * Layout of the item at position.
@@ -74,6 +76,9 @@
         if (onItemClickListener != null) {
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(this, view, position));
         }
+        if (onItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(this, view, position));
+        }
         onBindData(binding, item, position);
         binding.executePendingBindings();
     }
@@ -90,7 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows bound after this call report long clicks on their root view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(RecycleAdapter<T> adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed, so the row's click listener does not fire.
+         */
+        boolean onItemLongClick(RecycleAdapter<T> adapter, View view, int position);
+    }
 }
